The player badge keeps its text white once a colored selection has been drawn, even after the selection is reset to 0. Screens that clear selections are left with white text on no oval. Changing the selection or the captain flag also does not repaint the badge; the change waits for some unrelated redraw. A selection outside 1 to 6 paints an oval in whatever color the paint last held. The captain mark is painted twice when a selection is active.

Wanted:
- Clearing a selection gives the text back its own colors.
- Setting the selection or the captain flag repaints the badge immediately.
- Values outside 1 to 6 draw no oval.
- The mark is drawn once, on top.

Today onDraw starts with super.onDraw, so the text is drawn in its current color. If the view has been laid out and the badge is a captain, the captain mark is painted next. Then, for any nonzero selection, the method picks a color from a chain of ifs and fills an oval over the whole view. That oval covers the text, so it calls this.setTextColor(Color.WHITE) and super.onDraw again to put the text back on top. Finally it paints the captain mark a second time so it sits above the oval.

The white text color is never undone. setTextColor changes the TextView's own state, not just a local paint. Once a badge has drawn with selection 2, say, its text color is white for the rest of its life. The substitution screen resets players with setSelection(0). After that reset the oval is gone, but onDraw still calls super.onDraw with white text. The player's number or name ends up white on whatever background the badge has, which on a light layout means invisible. This is the main defect.

The second gap is that setSelection and setCaptain only store the value. Its own comment admits a new selection shows only at the next redraw. For a badge that exists to show a selection, that means a tap-driven change may not appear until something else invalidates the view. That is the wrong default.

The third defect is the out-of-range case. The ifs only cover 1 to 6, and the guard is selection != 0. With selection 7 on a fresh badge, the paint still has its default black color, so the oval is black. If the badge is a captain, the last color set before the oval is the blue of the "C". So the oval becomes #0000FF on every draw after the first mark is painted. The text is white in both cases. The color depends on draw history rather than on the value.

I want the text color change to happen when the selection changes, not inside onDraw. Toggling setTextColor to white and back within one draw would be wrong. TextView's setTextColor invalidates whenever the color actually changes, so flipping it every frame would schedule a new frame every frame. The present code dodges that only because after the first draw the color is already white and the call is a no-op.

So I add a helper, updateTextColorForSelection. When the current selection draws an oval, it saves getTextColors() and switches to white. When the selection moves to a value that draws no oval, it puts the saved colors back. A boolean, whiteText, records whether the switch is in force. Then a change between two colored selections, say 2 to 5, does not overwrite the saved colors with white. Keeping the whole ColorStateList rather than a single int matters because the text color may come from XML with state-dependent colors.

The helper runs in two places. It runs from setAttribute after the selection is read from the styleable, so a badge inflated with a selection starts white. It also runs from setSelection. setSelection now returns early when the value does not change, and otherwise calls the helper and then invalidate(). setCaptain gets the same same-value check and an invalidate() when the flag flips. Neither early return hides anything: assigning the same value did nothing visible before either.

The draw order becomes oval, then text, then mark. The text is already white whenever an oval is drawn, so one super.onDraw call is enough, and the second text pass goes away. The View background is drawn before onDraw, so the oval still lies above the background and below the text, just as before. The captain mark is painted once, after the text. That gives the same final picture as the old double paint, where the last copy was already above the oval and the text.

Since the mark is now needed in one spot only, I move its painting into a private method, drawCaptainMark, which takes the canvas, the width and bordo. It keeps the two explanatory comments about the 3.5 box and the ascent arithmetic. The coordinates and colors are exactly the ones used today.

The oval block is now guarded by hasOval(selection), which is true only for 1 to 6. Inside that guard, every value meets exactly one of the existing color ifs, so the paint can no longer carry a stale color into the oval. I keep the if-chain rather than turning it into a table. The colors stay literally where they were and the change stays focused.

The early return before layout needs care. The old code called super.onDraw first and then returned when altezza was 0. The new guard must call super.onDraw itself before returning, or an unlaid badge would draw nothing at all. I adjust its comment so it no longer speaks of text drawn above.

Two worked cases. Badge with selection 3, then setSelection(0), not captain. Today the first draw paints #33CCCC with white text. After the reset, nothing repaints. When something else finally repaints, there is no oval and the text is still white. With the new lines, setSelection(3) turns the text white and invalidates, and the draw shows #33CCCC under white text. setSelection(0) restores the saved colors, which also invalidates through setTextColor when the color differs, and calls invalidate() anyway. The next draw shows the text in its original color with no oval. Second case: selection 7 on a captain. Today a blue or black oval depends on history, with white text. Now there is no oval, the text keeps its own color, and the mark sits in the corner.

Some edge cases remain. If a caller sets a new text color while a colored selection is shown, clearing the selection restores the earlier saved colors and drops the caller's choice. Nothing in the program seems to do that, but it is worth knowing. A badge inflated with a selection now has white text from construction, even before layout. Only a zero-height view draws without a layout, and in that case nothing shows either way. getSelection still returns whatever was stored, so callers testing getSelection() >= 1 see the same values as before. The class header, the selection field doc and the setSelection doc all describe the old behavior and need updating.

A test should set a badge to selection 2, then to 0, and check that getTextColors() equals the colors it had first. It should check that setting 2, then 5, then 0 also restores them. It should check that selection 7 leaves the text color untouched. It should also confirm that setSelection and setCaptain mark the view as needing a redraw, and that setting the same value twice does nothing.

@@ -1,13 +1,16 @@
 /*
- * Draws a player badge. It is a TextView whose text, when a nonzero selection is set, sits in
- * white on a filled oval colored by that selection, with an optional small captain mark in the
- * top-right corner. onDraw takes the height from onLayout. It takes the dp-to-pixel factor from
+ * Draws a player badge. It is a TextView whose text, when a selection from 1 to 6 is set, sits in
+ * white on a filled oval colored by that selection, and gets its own colors back when the
+ * selection is cleared; an optional small captain mark sits in the top-right corner above both.
+ * Changing the selection or the captain flag redraws the badge at once. onDraw takes the height
+ * from onLayout. It takes the dp-to-pixel factor from
  * the attribute constructors or, failing that, computes it on the first draw. The court flag and
  * list position are only stored for callers and play no part in drawing.
  */
 package it.dataproject.esbench;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +24,16 @@
 public class ESPlayer extends TextView {
 
     /**
-     * Selection code, read from the first ESPlayer styleable attribute: 0 leaves only the plain
-     * text, and 1 to 6 each pick a fixed oval color.
+     * Selection code, read from the first ESPlayer styleable attribute: 1 to 6 each pick a fixed
+     * oval color, and any other value, 0 included, leaves only the plain text in its own colors.
      */
     private int selection = 0;
+    /**
+     * True while a colored selection has turned the text white; savedTextColors then holds the
+     * colors to put back when the selection is cleared.
+     */
+    private boolean whiteText = false;
+    private ColorStateList savedTextColors = null;
     /**
      * Pixels per dp; it stays 0 when the one-argument constructor skips setAttribute, and onDraw
      * then fills it in.
@@ -68,7 +77,32 @@
 
         selection = a.getInt(0, 0);
         a.recycle();
-
+        updateTextColorForSelection();
+
+    }
+
+    private static boolean hasOval(int selection) {
+        return selection >= 1 && selection <= 6;
+    }
+
+    /**
+     * Turns the text white when the current selection draws an oval, and puts back the colors
+     * the text had before once it no longer does. setTextColor requests a redraw when the color
+     * actually changes.
+     */
+    private void updateTextColorForSelection() {
+        if (hasOval(selection)) {
+            if (!whiteText) {
+                savedTextColors = getTextColors();
+                whiteText = true;
+                setTextColor(Color.WHITE);
+            }
+        } else if (whiteText) {
+            whiteText = false;
+            if (savedTextColors != null)
+                setTextColor(savedTextColors);
+            savedTextColors = null;
+        }
     }
 
     public int getSelection() {
@@ -76,10 +110,15 @@
     }
 
     /**
-     * No invalidate is requested here, so a new selection shows only at the next redraw.
+     * Redraws the badge at once. A selection outside 1 to 6 shows no oval and gives the text back
+     * its own colors.
      */
     public void setSelection(int selection) {
+        if (this.selection == selection)
+            return;
         this.selection = selection;
+        updateTextColorForSelection();
+        invalidate();
     }
 
     @Override
@@ -90,11 +129,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         // Before the first layout there is no height to size the oval and mark, so only the plain
-        // text drawn above remains.
-        if (altezza <= 0)
+        // text is drawn.
+        if (altezza <= 0) {
+            super.onDraw(canvas);
             return;
+        }
         float w = getWidth();
         if (pxPerDPI == 0) {
             pxPerDPI = TypedValue.applyDimension(
@@ -105,33 +145,9 @@
         float bordo = pxPerDPI * 10;
 
         p.setAntiAlias(true);
-        if (isCaptain) {
-            p.setColor(Color.parseColor("#FFFFFF"));
-            p.setStyle(Paint.Style.FILL);
-            p.setStrokeWidth(bordo);
-            // The mark fills the top-right box of one 3.5th of the width and height: for 70 by 70
-            // pixels it spans x 50 to 70 and y 0 to 20, and the letter is centered at x 60.
-            rf.set(w - (w / 3.5f), 0, w, altezza / 3.5f);
-            canvas.drawOval(rf, p);
-
-            p.setTextAlign(Paint.Align.CENTER);
-            p.setTypeface(Typeface.DEFAULT_BOLD);
-            p.setFakeBoldText(true);
-            p.setColor(Color.parseColor("#0000FF"));
-            p.setStyle(Paint.Style.FILL);
-            p.setTextSize(altezza / 5);
-            String s = "C";
-            // Ascent is negative, so subtracting half of descent plus ascent from the box's
-            // mid-height puts the glyphs' vertical center there.
-            int yPos = (int) ((altezza / 3.5f / 2) - ((p.descent() + p.ascent()) / 2));
-            canvas.drawText(s, w - (w / 3.5f / 2), yPos, p);
-        }
-
-        // For a nonzero value outside 1 to 6 none of the branches below sets a color, and the oval
-        // takes whatever color the paint last held.
-        if (selection != 0) {
-
-            p.setAntiAlias(true);
+        // The oval goes down first, so the text, already white for a selection from 1 to 6, is
+        // drawn once on top of it; any other value draws no oval.
+        if (hasOval(selection)) {
             if (selection == 1) {
                 p.setColor(Color.parseColor("#1D94CA"));
             }
@@ -154,34 +170,36 @@
             p.setStrokeWidth(bordo);
             p.setStyle(Paint.Style.FILL);
             rf.set(0, 0, w, altezza);
-            // The oval covers the text the first super.onDraw drew, so the text is made white and
-            // drawn again on top.
             canvas.drawOval(rf, p);
-            this.setTextColor(Color.WHITE);
-            super.onDraw(canvas);
-
-            // The captain mark is drawn again here so it lies above the oval rather than under it.
-            if (isCaptain) {
-
-                p.setColor(Color.parseColor("#FFFFFF"));
-                p.setStyle(Paint.Style.FILL);
-                p.setStrokeWidth(bordo);
-                rf.set(w - (w / 3.5f), 0, w, altezza / 3.5f);
-                canvas.drawOval(rf, p);
-
-                p.setTextAlign(Paint.Align.CENTER);
-                p.setTypeface(Typeface.DEFAULT_BOLD);
-                p.setFakeBoldText(true);
-                p.setColor(Color.parseColor("#0000FF"));
-                p.setStyle(Paint.Style.FILL);
-                p.setTextSize(altezza / 5);
-                String s = "C";
-                int yPos = (int) ((altezza / 3.5f / 2) - ((p.descent() + p.ascent()) / 2));
-                canvas.drawText(s, w - (w / 3.5f / 2), yPos, p);
-            }
-
-        }
-
+        }
+
+        super.onDraw(canvas);
+
+        // The captain mark comes last so it lies above both the oval and the text.
+        if (isCaptain)
+            drawCaptainMark(canvas, w, bordo);
+    }
+
+    private void drawCaptainMark(Canvas canvas, float w, float bordo) {
+        p.setColor(Color.parseColor("#FFFFFF"));
+        p.setStyle(Paint.Style.FILL);
+        p.setStrokeWidth(bordo);
+        // The mark fills the top-right box of one 3.5th of the width and height: for 70 by 70
+        // pixels it spans x 50 to 70 and y 0 to 20, and the letter is centered at x 60.
+        rf.set(w - (w / 3.5f), 0, w, altezza / 3.5f);
+        canvas.drawOval(rf, p);
+
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTypeface(Typeface.DEFAULT_BOLD);
+        p.setFakeBoldText(true);
+        p.setColor(Color.parseColor("#0000FF"));
+        p.setStyle(Paint.Style.FILL);
+        p.setTextSize(altezza / 5);
+        String s = "C";
+        // Ascent is negative, so subtracting half of descent plus ascent from the box's
+        // mid-height puts the glyphs' vertical center there.
+        int yPos = (int) ((altezza / 3.5f / 2) - ((p.descent() + p.ascent()) / 2));
+        canvas.drawText(s, w - (w / 3.5f / 2), yPos, p);
     }
 
     /**
@@ -207,7 +225,13 @@
         return isCaptain;
     }
 
+    /**
+     * Redraws the badge at once when the flag changes.
+     */
     public void setCaptain(boolean isCaptain) {
+        if (this.isCaptain == isCaptain)
+            return;
         this.isCaptain = isCaptain;
+        invalidate();
     }
 }
